The enclosure resource for a management console always carries state 0, even though the console's state attribute is looked up and converted. Code that wants to show or act on the console's state has no way to get it from this converter. Let a caller ask for the reported value when it sets up the converter. Callers that do not ask must keep getting 0.

In toResource, the local state is set to 0. The state attribute is then fetched from the table and passed through NIfromMcConverter.toInteger, but nothing takes the result. The NIHMCEnclosureImpl constructor therefore receives 0 every time. The information arrives with the attributes and is lost in one statement, so the gap can be closed right there without any extra query.

The shortest fix would be to assign the result unconditionally, as the code already does for the enclosure number. I don't want that, because it would change what every present consumer gets. NIDomainServiceAgent and NIHMCPhysicalConfigurationServiceAgent both create the converter with no arguments, and whatever reads their results has only ever seen 0 from here. I also can't tell from this code whether the attribute uses the same numbering that readers of the resource expect; that still has to be checked before anyone turns it on in an agent. So I make it a choice at construction: a boolean constructor argument, with the no-argument constructor delegating to it with false. Once a class declares any constructor, Java no longer supplies the implicit one, so the no-argument form has to be written out or both agents stop compiling. A setter would also work, but a final field keeps the converter fixed once it is built.

With an attribute value of 2, the present lines convert it, drop it and pass 0. Under the new lines, new NIHMCEnclosureConverter() still yields 0, while new NIHMCEnclosureConverter(true) yields 2. With an attribute value of 0, all of them give 0, so a caller that opts in cannot tell a reported 0 from the default. I accept that, since the resource takes a plain int and has no room for "unknown" without inventing a special number.

I keep the conversion call outside the condition. If toInteger throws on a malformed or missing value, it does so today even though the result is unused, and it should go on doing so in both modes instead of depending on the flag. I hold the result as an Integer, as the enclosure number code does, but test it for null before unboxing. Today a null result from this call is harmless, and a console without a usable state should still convert, with the default 0. The comment above the constructor call speaks of "the fixed state", which stops being true when the option is on, so its wording changes too. The argument order stays as it is.

A test should pin three things using the same attribute array with a non-zero state: the no-argument converter gives 0, passing false gives 0, and passing true gives the attribute's value. If toInteger turns out to return null for an absent attribute, a further case should check that the opted-in converter then gives 0 and does not fail.

@@ -29,6 +29,26 @@
 public class NIHMCEnclosureConverter implements NIResourceConverter {
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIHMCEnclosureConverter.class);
+	
+	// When false, every converted enclosure carries the default state 0.
+	private final boolean reportState;
+	
+	/**
+	 * Creates a converter that gives every enclosure the default state 0.
+	 */
+	public NIHMCEnclosureConverter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a converter that can pass on the state attribute of the resource.
+	 * 
+	 * @param reportState true to give each enclosure the value of its state attribute, unmapped;
+	 *                    false to give it the default state 0
+	 */
+	public NIHMCEnclosureConverter(boolean reportState) {
+		this.reportState = reportState;
+	}
 	
 	public NIResource toResource(McAttribute[] attributes) throws NIServerException {
 		
@@ -67,8 +87,12 @@
 		
 
 		int state = 0; //default value
-		// This result is discarded; state is always passed as 0.
-		NIfromMcConverter.toInteger((CtDataType)attrTable.get(NIHMCEnclosureConverter.Constants.Attr.STATE));
+		// The attribute is converted in every case, but its value is used only on request. A null
+		// result leaves the default in place.
+		Integer stateObj = NIfromMcConverter.toInteger((CtDataType)attrTable.get(NIHMCEnclosureConverter.Constants.Attr.STATE));
+		if(reportState && stateObj != null) {
+			state = stateObj.intValue();
+		}
 				
 		String hostName = NIfromMcConverter.toString((CtDataType)attrTable.get(NIHMCEnclosureConverter.Constants.Attr.HOSTNAME));
 		
@@ -79,7 +103,7 @@
 		enclosureNumber = encNumberObj.intValue();
 		
 		// The arguments follow the order of the NIHMCEnclosureImpl constructor. Here the hostname
-		// sits between the fixed state and the enclosure number.
+		// sits between the state and the enclosure number.
 		NIHMCEnclosureImpl niHMCEncImpl = new NIHMCEnclosureImpl(enclosureID, locationCode, rackNumber, ecLevel, firmwareLevel, interfaceIDsIntArray, state, hostName, enclosureNumber);
         return niHMCEncImpl;
 	}
